When someone types quickly in the signer search, the list can end up showing people for text that is no longer in the search box. Every keystroke sends its own search, and if the reply to an earlier one arrives after the reply to a later one, it replaces the newer list and discards any rows already checked there. The user may then confirm the wrong people, or find their choice gone. Once results for a later search are on screen, a late reply to an earlier search must leave the list and its checks alone.

Each text change calls queryHqUser with the current text, and the reply handler unconditionally parses what came back, builds a new SignerAdapter and hands it to departmentLv. Nothing in the handler knows which search it is answering. The list therefore reflects whichever reply arrived last, which is not always the search that was sent last. Requests over a network give no promise of order, and a short, broad name may well take longer to answer than a longer one.

Take a user who types "li" and then "liu". Two requests go out. If the reply for "liu" arrives first, the list shows those users, and then the reply for "li" lands and replaces them. The box says "liu" while the list holds the wider "li" result, and it stays that way until the next keystroke. If the user had checked a row in between, that check goes too, because signerAdapter is replaced and Confirm returns the checked list of the current adapter.

The cure is to give each search a number when it is sent and to remember the number of the search whose users are on screen. In the example "li" is 1 and "liu" is 2. When reply 2 arrives first, 2 is not below 0, so the list is built and the shown number becomes 2. When reply 1 follows, 1 is below 2 and the handler returns before parsing anything. If the replies arrive in order, 1 is shown and then 2 replaces it, exactly as happens now.

A stricter rule would accept only the reply to the newest search sent. I prefer not to do that. Someone who types steadily would see nothing until they pause, where today they see intermediate results, and if the newest search fails, a good reply to the one before it would already have been thrown away. Comparing against what is on screen rejects only the replies that would take the list backwards, and that is the whole fault.

Comparing the reply's search text with the text in searchEt is another tempting route, but it has the same strictness and also confuses repeated text. Typing "li", then "liu", then deleting back to "li" gives searches 1, 2 and 3, where 1 and 3 carry the same text. With numbers, a late reply 1 is still recognised as older than reply 3. Cancelling the earlier request would save traffic, but it depends on what RequestUtil offers, and a reply already on its way could still slip through.

The comparison must be strictly less than, not less than or equal. The callback carries an isFromCache flag, so one search can probably be answered twice, once from the cache and once from the server. Both answers carry the same number, and the second has to be allowed to refresh the list as it does today. I set the shown number only after the adapter is in place, so a reply that fails to parse does not count as displayed. The handler already touches the list view directly, so it presumably runs on the main thread and plain int fields are enough.

Since displaying a reply now involves a decision as well as building rows, I put both into one method, showUsers, and the callback just passes it the number and the result. The wrapping of each user as a DepartTypeBean of type 1 stays the same. Two comments say that every reply rebuilds the adapter, which stops being true, so both need to state the exception. Checks still do not carry over when a later search's list is shown; that is existing behaviour and a separate question. PickSignerActivity starts this screen for a result, and nothing about how it does so has to change.

A test should hold back the replies and deliver them by hand. Delivering 2 and then 1 must leave the users of search 2 in the list with a checked row still checked. Delivering 1 and then 2 must end on search 2, having shown search 1 in between. Two replies to the same search must both be displayed, and if search 2 never answers, reply 1 must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search users by name and return the checked ones to the calling screen. Each text
  * change queries the server with a parent id, taken from the "DepartId" extra or a fixed default,
- * and rebuilds the list adapter from the reply. Confirm returns the adapter's checked list as
+ * and rebuilds the list adapter from the reply, unless the list already shows a later search.
+ * Confirm returns the adapter's checked list as
  * "UserList" with result code 2. A result arriving from a child screen with request code 1 is
  * merged into the checked list and returned the same way.
  */
@@ -59,6 +60,10 @@
 
     private String title;
     private String departId;
+    // Searches are numbered from 1 in the order they are sent.
+    private int lastSearchNo=0;
+    // Number of the search whose users are in the list, 0 while no reply has been shown.
+    private int shownSearchNo=0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is sent on every keystroke. Each reply builds a new adapter, so rows
-                // checked in an earlier result list do not carry over to the next search.
+                // A request is sent on every keystroke, and the replies can arrive in any order.
+                // Each reply that is shown builds a new adapter, so rows checked in an earlier
+                // result list do not carry over to the next search.
                 queryHqUser(s.toString());
             }
 
@@ -146,6 +152,7 @@
         }
 
         param.put("userName", search);
+        final int searchNo=++lastSearchNo;
         RequestUtil.queryHqUser(param, new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -155,21 +162,31 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
                 super.onResponse(isFromCache, result, request, response);
-                Gson gson=new Gson();
-                DepartBean departBean=gson.fromJson(result,DepartBean.class);
-                List<DepartTypeBean> departTypeList=new ArrayList<>();
-
-                // Every user in the reply is wrapped as a DepartTypeBean of type 1 before the list
-                // adapter is replaced.
-                for(int i=0;i<departBean.getResultValue().getUserList().size();i++){
-                    DepartTypeBean departTypeBean=new DepartTypeBean(1,departBean.getResultValue().getUserList().get(i));
-                    departTypeList.add(departTypeBean);
-                }
-                signerAdapter=new SignerAdapter(SearchSignerActivity.this,departTypeList);
-                departmentLv.setAdapter(signerAdapter);
-
+                showUsers(searchNo,result);
             }
         });
+    }
+
+
+    private void showUsers(int searchNo,String result){
+        // A late reply to an earlier search must not replace the list of a later one. The same
+        // number may come twice, from the cache and from the server, and is shown both times.
+        if(searchNo<shownSearchNo){
+            return;
+        }
+        Gson gson=new Gson();
+        DepartBean departBean=gson.fromJson(result,DepartBean.class);
+        List<DepartTypeBean> departTypeList=new ArrayList<>();
+
+        // Every user in the reply is wrapped as a DepartTypeBean of type 1 before the list
+        // adapter is replaced.
+        for(int i=0;i<departBean.getResultValue().getUserList().size();i++){
+            DepartTypeBean departTypeBean=new DepartTypeBean(1,departBean.getResultValue().getUserList().get(i));
+            departTypeList.add(departTypeBean);
+        }
+        signerAdapter=new SignerAdapter(this,departTypeList);
+        departmentLv.setAdapter(signerAdapter);
+        shownSearchNo=searchNo;
     }
 
 
